The playback analytics only record two outcomes today: a success and a failure. Nothing marks when playback was requested or when the user paused it, even though "play" and "pause" result values already exist. A failure never says what went wrong or which audio source failed, although the helper defines a set of error kinds that nothing sends. There is also no way to learn how long an attempt took before it succeeded or failed. We want start and pause events, and failures that carry their cause and source. Each result should also report the time elapsed since the request. Existing calls must keep sending exactly what they send now.

The helper has two public entry points. reportPlayFailure puts play_result "failed", the page URL and a message into a fresh HashMap. reportPlaySuccess puts "succeed", the page URL, the message and the audio source URL. Both then go through reportEvent with the walkman module, the play action and the time_out event. The header comment says a consumer tells outcomes apart only by play_result, so the event names carry no meaning of their own.

Several pieces of the vocabulary are declared and never used. PlayResultValues has PLAY and PAUSE, but no method sends them. ErrorType lists five failure kinds, from ERROR_START_PROXY to ERROR_DOWNLOAD_STRATEGY, and no code puts them into an event. A failure report also drops the audio source URL, so a failed stream cannot be matched to its source. The event name is time_out, yet nothing in the payload measures time, so the cost of reaching playback never appears in the data. All of these gaps come from the same place: the file only models the end of an attempt, and only in its barest form.

I want to cover the whole attempt. A start report marks the request. A pause report marks the user stopping. A success or failure closes the attempt, and the failure names its cause. Every event keeps the same module, action and event names and uses play_result to say which stage it is. That fits the design the header already describes, and a server grouping on those names sees no new kind of event. The only new property keys on the wire are error_type and elapsed_ms, beside the existing ones. Existing consumers can ignore them.

For the duration, one option is to keep state in the helper, such as a map from page URL to start time. I would rather not. The helper is a static utility, and the same page can play several sources or restart one. Keying on the URL would mix up attempts and leak entries whenever a result is never reported. Instead the start report returns the timestamp it took, and the caller hands it back to the matching result report. The caller already owns the attempt, so it is the natural place to hold that value. I take the timestamp from SystemClock.elapsedRealtime, not wall-clock time, so a clock change between start and result cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock next to Build.

The old signatures have to keep producing identical payloads. I keep the three-argument reportPlayFailure and the four-argument reportPlaySuccess, and each now delegates to a wider form. The failure form delegates with a null audio source, a null error type and a sentinel start time. The wider failure form adds the audio source only when it is non-null, and the error type only when it is non-null. With the sentinel it adds no elapsed time, so the old call still yields exactly play_result, page_url and message before the common properties. The old success form always put audio_src_url, even when the caller passed null. The wider success form keeps that unconditional put, so a null source still lands in the map as before. HashMap accepts the null value, so that path is unchanged.

The sentinel is a public constant valued -1L, so callers that never called the start report can still use the wider forms and say they have no start time. The elapsed helper skips every negative start time, not only the sentinel. It also skips a start time that lies after the current elapsedRealtime. That can only come from a value taken in an earlier boot, or from a caller passing something unrelated. Reporting a negative duration would be worse than reporting none. A start time of exactly zero is accepted. elapsedRealtime does not really return zero once an app is running, so that edge does not matter in practice.

The error type goes out as errorType.name(), so ERROR_HTTP_ERROR is sent as the string "ERROR_HTTP_ERROR". That ties the wire value to the enum constant names, so renaming a constant later would change the data. I note this on the enum so the next person who touches it sees that its names are now a stored format.

The start and pause reports carry play_result, page_url and, if given, audio_src_url. The pause report also carries elapsed_ms when it gets a real start time. Neither takes a message, since there is nothing to explain in a request or a pause. The start report takes its timestamp before it calls reportEvent. The returned value therefore marks the request, not the end of building and sending the event, which includes the first-time lookup of udid and version data.

The two new keys go into PropertyKeys next to MESSAGE_KEY, as public constants like the other caller-facing keys. The comment in reportEvent says the common properties are merged in after the caller's entries and win on a clash. error_type and elapsed_ms are plain new names, and they probably do not collide with any cached common key. That is worth confirming against the common map when testing.

The header comment currently says each method fills the map with the result, page URL and message, and that "both methods" share the event names. Neither statement holds once there are start and pause reports and optional fields, so I rewrite it. The doc on the three-argument failure also says a failure records no audio source URL. That is now only true of that form, so I narrow it.

Consider an example. A caller gets 120000 from reportPlayStart for page "p" and source "s". At elapsedRealtime 123500 it reports a failure with ERROR_HTTP_ERROR, message "m" and that start time. The payload has play_result "failed", page_url "p", message "m", audio_src_url "s", error_type "ERROR_HTTP_ERROR" and elapsed_ms "3500", plus the common properties and the network type. Under the present code the closest call, reportPlayFailure with "p" and "m", gives only play_result, page_url and message. That same call still gives exactly that after the change.

A second example: reportPlaySuccess with "p", "s" and "ok" and no start time behaves exactly as today, with succeed, p, ok and s. The wider form given NO_START_TIME does the same. Given 5000 when the clock reads 4000, it also omits elapsed_ms, because the difference is negative.

Tests should check the following. The old signatures produce unchanged maps, including the null-valued audio_src_url on success. The start report returns a value no later than the clock reading taken right after it. elapsed_ms is present and correct for a valid start time, and absent for -1 and for a future start time. A null error type or source leaves its key out of a failure. The pause event carries play_result "pause".

@@ -1,14 +1,16 @@
 /*
- * Builds analytics events for audio playback results and sends them to the reporter from
- * LogReporterFactory. Each public report method fills a fresh map with the result, page URL and
- * message. reportEvent then adds device and app properties, built once and cached in a static map,
- * plus the network type read on every call. Both methods send the same module, action and event
- * names, so a consumer tells outcomes apart only by the play_result property.
+ * Builds analytics events for audio playback and sends them to the reporter from
+ * LogReporterFactory. Each public report method fills a fresh map with the result and page URL,
+ * plus the audio source URL, message, failure cause and time since playback was requested where
+ * the caller has them. reportEvent then adds device and app properties, built once and cached in a
+ * static map, plus the network type read on every call. All report methods send the same module,
+ * action and event names, so a consumer tells outcomes apart only by the play_result property.
  */
 package com.brarofen.p4.webdownload.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.log.LogReporterFactory;
@@ -33,6 +35,12 @@
   public static final boolean DEBUG_LOG = false;
 
   /**
+   * Start time to pass when playback was not announced through reportPlayStart; events built with
+   * it carry no elapsed time.
+   */
+  public static final long NO_START_TIME = -1L;
+
+  /**
    * Filled on the first reportEvent call from that call's Context and reused afterwards; contexts
    * given to later calls do not change it.
    */
@@ -72,6 +80,8 @@
     public static final String PAGE_URL_KEY = "page_url";
     public static final String AUDIO_SRC_URL_KEY = "audio_src_url";
     public static final String MESSAGE_KEY = "message";
+    public static final String ERROR_TYPE_KEY = "error_type";
+    public static final String ELAPSED_MS_KEY = "elapsed_ms";
 
     private static final String CREATED_MODEL_KEY = "created_model";
     private static final String CREATED_SDK_INT_KEY = "created_sdk_int";
@@ -82,6 +92,9 @@
     }
   }
 
+  /**
+   * Sent by constant name as the error_type value, so renaming a constant changes reported data.
+   */
   public static enum ErrorType {
     ERROR_START_PROXY, ERROR_HTTP_ERROR, ERROR_STRATEGY_ERROR, ERROR_CACHE_ERROR, ERROR_DOWNLOAD_STRATEGY
   }
@@ -90,24 +103,95 @@
   }
 
   /**
-   * A failure records no audio source URL, only the page URL and message.
+   * Reports that playback of audioSrcUrl was requested on pageUrl and returns the start time to
+   * hand to the pause, success or failure report of the same attempt. A null audioSrcUrl is left
+   * out.
+   */
+  public static long reportPlayStart(Context context, String pageUrl, String audioSrcUrl) {
+    long startTime = SystemClock.elapsedRealtime();
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put(PropertyKeys.PLAY_RESULT_KEY, PlayResultValues.PLAY);
+    properties.put(PropertyKeys.PAGE_URL_KEY, pageUrl);
+    if (audioSrcUrl != null) {
+      properties.put(PropertyKeys.AUDIO_SRC_URL_KEY, audioSrcUrl);
+    }
+    reportEvent(context, ModuleName.WALKMAN, PlayAction.PLAY, TimeOutEvent.TIME_OUT, properties);
+    return startTime;
+  }
+
+  /**
+   * Reports that playback was paused; a real startTime adds the time since it was requested.
+   */
+  public static void reportPlayPause(Context context, String pageUrl, String audioSrcUrl,
+      long startTime) {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put(PropertyKeys.PLAY_RESULT_KEY, PlayResultValues.PAUSE);
+    properties.put(PropertyKeys.PAGE_URL_KEY, pageUrl);
+    if (audioSrcUrl != null) {
+      properties.put(PropertyKeys.AUDIO_SRC_URL_KEY, audioSrcUrl);
+    }
+    putElapsed(properties, startTime);
+    reportEvent(context, ModuleName.WALKMAN, PlayAction.PLAY, TimeOutEvent.TIME_OUT, properties);
+  }
+
+  /**
+   * This form records no audio source URL, cause or elapsed time, only the page URL and message.
    */
   public static void reportPlayFailure(Context context, String pageUrl, String message) {
+    reportPlayFailure(context, pageUrl, null, null, message, NO_START_TIME);
+  }
+
+  /**
+   * Also records the audio source URL, the cause as the name of errorType and the time since
+   * startTime; a null audioSrcUrl or errorType and NO_START_TIME are left out.
+   */
+  public static void reportPlayFailure(Context context, String pageUrl, String audioSrcUrl,
+      ErrorType errorType, String message, long startTime) {
     Map<String, String> properties = new HashMap<String, String>();
     properties.put(PropertyKeys.PLAY_RESULT_KEY, PlayResultValues.FAILED);
     properties.put(PropertyKeys.PAGE_URL_KEY, pageUrl);
     properties.put(PropertyKeys.MESSAGE_KEY, message);
+    if (audioSrcUrl != null) {
+      properties.put(PropertyKeys.AUDIO_SRC_URL_KEY, audioSrcUrl);
+    }
+    if (errorType != null) {
+      properties.put(PropertyKeys.ERROR_TYPE_KEY, errorType.name());
+    }
+    putElapsed(properties, startTime);
     reportEvent(context, ModuleName.WALKMAN, PlayAction.PLAY, TimeOutEvent.TIME_OUT, properties);
   }
 
   public static void reportPlaySuccess(Context context, String pageUrl, String audioSrcUrl,
       String message) {
+    reportPlaySuccess(context, pageUrl, audioSrcUrl, message, NO_START_TIME);
+  }
+
+  /**
+   * Also records the time since startTime, unless it is NO_START_TIME.
+   */
+  public static void reportPlaySuccess(Context context, String pageUrl, String audioSrcUrl,
+      String message, long startTime) {
     Map<String, String> properties = new HashMap<String, String>();
     properties.put(PropertyKeys.PLAY_RESULT_KEY, PlayResultValues.SUCCEED);
     properties.put(PropertyKeys.PAGE_URL_KEY, pageUrl);
     properties.put(PropertyKeys.MESSAGE_KEY, message);
     properties.put(PropertyKeys.AUDIO_SRC_URL_KEY, audioSrcUrl);
-    reportEvent(context, ModuleName.WALKMAN, PlayAction.PLAY, TimeOutEvent.TIME_OUT, properties);
+    putElapsed(properties, startTime);
+    reportEvent(context, ModuleName.WALKMAN, PlayAction.PLAY, TimeOutEvent.TIME_OUT, properties);
+  }
+
+  /**
+   * Adds the milliseconds since startTime. Skipped for NO_START_TIME or any negative value, and for
+   * a start time later than now, which cannot come from reportPlayStart in this boot.
+   */
+  private static void putElapsed(Map<String, String> properties, long startTime) {
+    if (startTime < 0) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    if (elapsed >= 0) {
+      properties.put(PropertyKeys.ELAPSED_MS_KEY, String.valueOf(elapsed));
+    }
   }
 
   private static void reportEvent(Context context, String moduleName, String action, String event,
